When a login is started from the chooser, the choices are hidden behind a progress dialog until some outcome arrives. If the QQ quick login or the WeChat request never reports back, nothing brings the choices back, and the user is left looking at a spinner. The chooser should give up after a bounded wait, restore the choices and show the usual "login failed, please retry" toast. The default is 30 seconds. A caller should be able to pick a different limit when opening the chooser with a message, and a limit of zero or less turns this off.

Today every flow that leads to showProgress does the same thing. It puts up the progress dialog, records dialogType and calls setContentVisible(false). After that the screen changes only when a LoginEvent or WechatLoginEvent arrives on the main thread, or when onActivityResult runs. The one exception is onStop, which tears down the progress only when dialogType is DialogTypeWechat. The comment there says progress of type DialogTypeQQuickQQ survives a stop.

startQQQuickLogin is the weakest spot. It shows the progress, starts a thread that calls SessionManager.getInstance().startQuickLogin(), and waits for nothing. If that call never posts an event, nothing ever calls dismissProgress or setContentVisible(true). The icon and content stay INVISIBLE and the progress dialog cannot be cancelled by touching outside. The WeChat path is similar. sendLoginRequest runs before the progress appears, and only a stop clears it. If the request never leaves the app, nothing does.

The cause is simple: nothing bounds the wait. So I want a main-thread timer that is armed whenever a progress dialog actually appears and disarmed whenever it goes away. I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. Posting and removing the same Runnable instance makes rescheduling and cancelling cheap and idempotent. The Runnable runs on the main thread like the event handlers, so it can touch views and progressDialog without any extra synchronisation.

I could reuse the onStop idea and clear every progress type on stop. That would not help with the QQ quick login that hangs while the activity stays in front, and the comment in onStop deliberately keeps that progress across a stop. I could also give the thread in startQQQuickLogin a deadline of its own. But SessionManager is outside this class, the blocking call cannot be interrupted from here, and the WeChat wait would still be unbounded. A timer tied to the progress dialog covers both flows in one place, because both go through showProgress and dismissProgress.

Arming goes into showProgress, right after dialogType = type, so it is inside the branch that really creates a dialog. A second showProgress while one is already showing does nothing today, and with this change it also leaves the running timer alone. That matters for WechatLoginEvent type 5. It arriving during the WeChat flow's own progress changes nothing now, and it will not push the deadline back either. I will extend the comment at the top of showProgress to say so.

Disarming goes at the very top of dismissProgress, before its "only when showing" check. Every path that gives up the progress then stops the timer too: the failure cases, success, LoginEvent 0, LoginEvent 110 and onStop for the WeChat type. Removing a Runnable that is not posted does nothing, so the comment that repeated calls are harmless no-ops stays true. onDestroy also removes the callback, right after DialogManager.dismissDialogs, so a pending post cannot reach a destroyed activity.

LoginEvent type 1 needs care. Here the quick login hands off to another app through startActivityForResult(event.getIntent(), 1). From that point the progress stays up while the user works in that app, which can take a long time. A running timer would then tear the progress down and show a retry toast while the user is still logging in. So after the launch succeeds I cancel the timer. When onActivityResult gets a non-null Intent, it passes the data to SessionManager.handleQuickLoginResult, and the outcome again arrives later as an event. There I rearm the timer, but only if progressDialog is still showing, so the wait for that event is bounded too. The null-Intent branch and the exception branch already clear the dialogs and restore the choices, so they need no timer.

When the timer fires, the handler first checks that the activity is not finishing and that progressDialog is really showing. If either check fails, it returns. Otherwise it logs the timeout with dialogType through the existing Logger, calls dismissProgress and setContentVisible(true), and shows the str_login_failed_please_retry toast with Toast.LENGTH_LONG. That is the same string and duration that LoginEvent type 2 and the failed launch in type 1 already use, so the user sees a familiar retry message.

The option is given to callers through a new three-argument startWithMessage(Activity, CharSequence, long). It writes the limit in milliseconds under a private intent key next to the existing EXTRA_MSG. initViews already reads EXTRA_MSG, so it also reads the long, with DEFAULT_PROGRESS_TIMEOUT_MS as the fallback. start(Activity) and the two-argument startWithMessage keep their signatures and bodies, so existing callers still compile. They do now get the 30-second default, and that behaviour change is intended. A value of zero or less makes the schedule step skip the post, which gives back today's unbounded wait. initViews runs inside onCreate, before any click or event can reach showProgress, so the field is set before it is first used.

Here is an example with the default. A user with QQ installed taps qq_login_btn_text while connected, and SessionManager never posts anything. Today the progress with str_login_autologin_doing stays up forever and the icon and content stay INVISIBLE. With the change, 30000 ms later the progress is dismissed, dialogType goes back to DialogTypeNone, both views are VISIBLE again and the retry toast appears. A caller that uses startWithMessage(activity, msg, 0) gets exactly today's behaviour, because nothing is ever posted.

Second example, the normal WeChat path. startWechatLogin calls sendLoginRequest, then showProgress with DialogTypeWechat arms the timer. WeChat comes to the front, onStop calls dismissProgress, and that cancels the timer, so no toast appears later. If WeChat then posts type 5 on return, showProgress puts up a fresh progress and arms a fresh 30-second timer. Type 3 or type 1 then disarms it through dismissProgress as before.

The timeout does not cancel the work it gives up on. The SessionManager thread keeps running, and an answer that comes later is still handled by the existing handlers. A late LoginEvent 3 or WechatLoginEvent 3 still posts LoginEvent(200) and finishes. dismissProgress is a no-op then, so nothing breaks. A late failure event shows its toast over the already restored choices, which repeats a message but is harmless. A late LoginEvent 1 still launches the external login, which is probably what a user who has waited would want anyway.

A test should pin several things down. After showProgress and an advanced main looper past the limit, the progress is gone, both views are visible and the retry toast was shown. Any dismissProgress before the deadline leaves nothing pending. LoginEvent 1 cancels the timer, and a non-null result in onActivityResult rearms it while the progress is up. A limit of zero never posts. A second showProgress while one is visible keeps the original deadline. onDestroy leaves no callback behind.

To sum up the scope: two imports, the constants and fields, the new overload, the cancel in onDestroy, the read in initViews, the cancel after the launch in LoginEvent 1, the rearm in onActivityResult, the arming in showProgress with its comment, the cancel in dismissProgress, and three small helpers placed after dismissProgress. Nothing else about the events, request codes or report calls changes.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,23 @@
     private TextView wxLoginBtnText;
     private TextView useWxText;
     private TextView useQqText;
+    /**
+     * Intent key for the progress timeout in milliseconds that initViews reads back.
+     */
+    private final static String EXTRA_PROGRESS_TIMEOUT = "EXTRA_PROGRESS_TIMEOUT";
+    /**
+     * Used when the intent carries no timeout, including launches through start and the
+     * two-argument startWithMessage.
+     */
+    private final static long DEFAULT_PROGRESS_TIMEOUT_MS = 30 * 1000L;
+    private long progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
 
     /**
      * Any exception from startActivity is caught and dropped, so callers never see a launch
@@ -80,6 +99,22 @@
         try {
             Intent intent = new Intent(activity, LoginDialog.class);
             intent.putExtra("EXTRA_MSG", msg);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Like startWithMessage(Activity, CharSequence), but also bounds how long a login progress may
+     * stay up without an outcome before the choices return with a retry toast; a value of zero or
+     * less disables the bound.
+     */
+    public static void startWithMessage(Activity activity, CharSequence msg, long progressTimeoutMs) {
+        try {
+            Intent intent = new Intent(activity, LoginDialog.class);
+            intent.putExtra("EXTRA_MSG", msg);
+            intent.putExtra(EXTRA_PROGRESS_TIMEOUT, progressTimeoutMs);
             activity.startActivity(intent);
         } catch (Exception e) {
 
@@ -112,6 +147,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogManager.dismissDialogs(LoginDialog.class);
+        cancelProgressTimeout();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         // The post comes after unregister, so this instance does not receive its own
         // LoginEvent(500); only other registered subscribers see it.
@@ -122,6 +158,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             message = intent.getCharSequenceExtra("EXTRA_MSG");
+            progressTimeoutMs = intent.getLongExtra(EXTRA_PROGRESS_TIMEOUT, DEFAULT_PROGRESS_TIMEOUT_MS);
         }
         msgView = (TextView) findViewById(R.id.dialog_login_select_msg);
         if (!TextUtils.isEmpty(message)) {
@@ -197,6 +234,9 @@
                     // Request code 1 must match the case in onActivityResult. A launch failure
                     // restores the choices with a retry message.
                     startActivityForResult(event.getIntent(), 1);
+                    // The flow now waits on another app, so the timeout is paused until
+                    // onActivityResult hands the result back.
+                    cancelProgressTimeout();
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissProgress();
@@ -287,6 +327,10 @@
                     // Intent is handed to SessionManager, whose outcome arrives later as an event.
                     if (data != null) {
                         SessionManager.getInstance().handleQuickLoginResult(data);
+                        // The wait for SessionManager's event is bounded again from here.
+                        if (null != progressDialog && progressDialog.isShowing()) {
+                            scheduleProgressTimeout();
+                        }
                     } else {
                         DialogManager.dismissDialogs(getClass());
                         setContentVisible(true);
@@ -419,7 +463,7 @@
 
     private void showProgress(String message, final DialogType type) {
         // At most one progress dialog exists at a time: while one is showing, a second call
-        // neither replaces it nor changes dialogType.
+        // neither replaces it, changes dialogType nor restarts its timeout.
         if (!isFinishing() && (null == progressDialog || !progressDialog.isShowing())) {
             DialogBuilder builder = new DialogBuilder(this, LoginDialog.class);
             builder.setMessageText((CharSequence) message);
@@ -427,6 +471,7 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             dialogType = type;
+            scheduleProgressTimeout();
             // Hiding the choices while the progress is up keeps the two from overlapping; every
             // failure path calls setContentVisible(true) to bring them back.
             setContentVisible(false);
@@ -435,6 +480,7 @@
     }
 
     private void dismissProgress() {
+        cancelProgressTimeout();
         // The field is nulled and the type reset only when a dialog was actually showing, so
         // repeated calls are harmless no-ops.
         if (null != progressDialog && progressDialog.isShowing()) {
@@ -444,6 +490,29 @@
         }
     }
 
+    private void scheduleProgressTimeout() {
+        timeoutHandler.removeCallbacks(progressTimeoutRunnable);
+        if (progressTimeoutMs > 0) {
+            timeoutHandler.postDelayed(progressTimeoutRunnable, progressTimeoutMs);
+        }
+    }
+
+    private void cancelProgressTimeout() {
+        timeoutHandler.removeCallbacks(progressTimeoutRunnable);
+    }
+
+    private void onProgressTimeout() {
+        // Runs on the main thread. A flow that answers after this point is still handled by the
+        // event handlers, which tolerate an already dismissed progress.
+        if (isFinishing() || null == progressDialog || !progressDialog.isShowing()) {
+            return;
+        }
+        Logger.info(TAG, "login progress timeout, dialogType " + dialogType);
+        dismissProgress();
+        setContentVisible(true);
+        ToastUtils.show(getString(R.string.str_login_failed_please_retry), Toast.LENGTH_LONG);
+    }
+
     // 显示或隐藏图标和登录内容
     private void setContentVisible(boolean isVisible) {
         // INVISIBLE rather than GONE keeps the icon and content occupying their space, so the
